When this test fails during setup or navigation, the failure says very little about what went wrong. A PUT that the stub server refuses shows only "expected 200 but was …", with no hint of which request or what the server replied. If a me-tab entry, a row tap or a long press starts nothing or shows no dialog, the test dies with a bare NullPointerException instead of a message. Failures should name the request or step that broke, and include the server's answer where there is one, so a red run can be read without a debugger.

The `put` helper opens a connection to the stub server, writes the body with the token substituted for every capital T, and then checks `assertEquals(200, c.getResponseCode())`. When that check fails, JUnit reports only the two numbers. The test methods call `put` in loops, up to eleven times in a row with different ids. So a refused buy or collect gives no sign of which path or body was rejected. The server's own explanation, which `HttpURLConnection` keeps on the error stream, is thrown away.

For a refused request I want the failure to name the path and the body as written in the test, and to quote whatever the server sent back. The body should be quoted before the token substitution, in its `"_t":"T"` form, so the real token never lands in a failure message and the text matches the test source line for line. Take `put("video/buy?_s=1", "{\"_t\":\"T\",\"id\":5}")` with the server answering 401. Today that reads "expected:<200> but was:<401>". With the new lines it reads "PUT /video/buy?_s=1 with {"_t":"T","id":5} answered 401: " followed by the server's body, or "(no body)" when there is none.

The check itself must not get weaker. I keep it as a hard failure on any code other than 200, but I write it as an `if` with `fail(...)` rather than an `assertEquals` with a message. That way the error stream is read only when there is an error. On success `getErrorStream` returns null anyway, but there is no reason to build the message every time. A small helper reads the error stream into a `ByteArrayOutputStream` with a plain buffer loop, because the project may not have `InputStream.readAllBytes`. It closes the stream with try-with-resources, the way the output stream is already handled, and decodes it as UTF-8 through `StandardCharsets`, which the file already imports. The comment above the status check says a non-200 answer fails the test. That stays true, and I extend it to say what the failure now reports.

The second weak spot is in `fromMeTab`, which `CurrencyTest` also uses to open the coins screen. After `performClick` it takes `shadowOf(main).getNextStartedActivity()` and goes straight to `intent.getComponent()`. If the entry's click listener starts nothing, perhaps because it is not wired yet or it bails out on some login state, the result is null and the failure is a NullPointerException inside this helper. I add an `assertNotNull` whose message says the me-tab entry started no activity and names the expected screen by simple name. I also give the class-name comparison a message. For the currency caller this changes nothing on success: it still gets the built `CurrencyActivity`.

`tapRow` has the same shape and the same hole. A row whose click does not start `IjkVideoActicity` yields a null intent, and `getComponent()` throws. It gets the same treatment: a not-null assertion saying the row tap started no activity, and a message on the class comparison naming the video screen.

The last place is the favourites long press. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown, and `confirm.isShowing()` would then throw a NullPointerException. That hides the real fault, which is that the long press opened no dialog. `getButton(AlertDialog.BUTTON_POSITIVE)` can also return null if the dialog has no positive button. I assert each of these with a message, and I add a message to the existing `isShowing` check without loosening it.

None of these changes alters what passes. Every assertion that held before still holds, and each new not-null check only turns a NullPointerException into a readable failure at the same point. The `put` rewrite fails on exactly the same codes as before. The imports needed are `assertNotNull` and `fail` from JUnit's `Assert`, plus `ByteArrayOutputStream` and `InputStream` from `java.io`. All of them are standard or already in use.

To pin this down, the useful checks are a `put` against a path the stub server rejects, which should fail with the path, the un-substituted body and the server's reply in the message, and a `fromMeTab` call on a view id whose click starts nothing, which should report the missing activity by name rather than through a null dereference.

@@ -9,8 +9,10 @@
 package com.obveren.topfit.ui.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +31,8 @@
 import com.obveren.topfit.ui.activity.video.IjkVideoActicity;
 import com.tumblr.remember.Remember;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -77,8 +81,28 @@
             out.write(json.replace("T", token).getBytes(StandardCharsets.UTF_8));
         }
         // Reading the response code completes the request, and a non-200 answer fails the test
-        // during data setup.
-        assertEquals(200, c.getResponseCode());
+        // during data setup. The failure names the path and the body as the test wrote it (with T,
+        // not the token) and quotes what the server answered.
+        int code = c.getResponseCode();
+        if (code != 200) {
+            fail("PUT /" + path + " with " + json + " answered " + code + ": " + errorBody(c));
+        }
+    }
+
+    /** Reads the body the server sent with a refused request, for the failure message. */
+    private static String errorBody(HttpURLConnection c) throws Exception {
+        InputStream in = c.getErrorStream();
+        if (in == null) {
+            return "(no body)";
+        }
+        try (InputStream body = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            for (int n; (n = body.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toString(StandardCharsets.UTF_8.name());
+        }
     }
 
     /** Opens the me tab's entry and starts the screen it asks for. */
@@ -92,7 +116,9 @@
         TestSupport.idleUntil("me tab", () -> main.findViewById(entry) != null);
         main.findViewById(entry).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("the me tab entry started no activity, expected " + type.getSimpleName(), intent);
+        assertEquals("the me tab entry started the wrong screen",
+                type.getName(), intent.getComponent().getClassName());
         // Building from the captured intent gives the new activity whatever extras MainActivity
         // put on it.
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -101,7 +127,9 @@
     private static Intent tapRow(Activity a, View row) {
         row.performClick();
         Intent intent = shadowOf(a).getNextStartedActivity();
-        assertEquals(IjkVideoActicity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping the row started no activity", intent);
+        assertEquals("tapping the row must open the video screen",
+                IjkVideoActicity.class.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -196,8 +224,11 @@
         longPress(first);
         assertNull("a long press opens nothing", shadowOf(favs).getNextStartedActivity());
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(confirm.isShowing());
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertNotNull("a long press must show a confirm dialog", confirm);
+        assertTrue("the confirm dialog is not showing", confirm.isShowing());
+        View remove = confirm.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the confirm dialog has no positive button", remove);
+        remove.performClick();
         // The wait needs both the toast and a count back at 10, so it lasts until the list has
         // reloaded after the removal.
         TestSupport.idleUntil("removed", () -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast())
